A line entered by mistake on the document screen cannot be taken back: the line list only displays its rows and does not react to touch. Let the user delete a line by long-pressing it, after a confirmation, and refresh the list and totals afterwards. Lines already prepared for transfer must stay, and the user should be told why. Otherwise a wrong quantity or product ends up in the finished document.

The list `lvKalemler` receives `kalemAdapter` in `onCreate` and nothing else, so its rows are display only. The buttons wired next to it pick a customer or an address, and none of those listeners concerns an existing line. Someone who types 100 instead of 10 therefore has no correction to make on the list itself. `Tamamla` only refuses a document that has no customer or whose `kalemler` is empty, so a wrong line does not hold it back.

I put the action on a long press of the row. A long press needs no layout change, and the row position leads straight to the `FaturaKalem` in `kalemler`. A delete button per row would mean changing the adapter and its layout for the same result. Because a long press is easy to trigger by accident, a dialog shows the stock code, name and quantity first, and nothing happens unless the user chooses "Sil". I delete through `db.delete` on the local database because it returns the number of rows it removed, and I need that number to tell a refused deletion from a successful one.

The important limit is the transfer state. The comment above `Tamamla` says that it prepares the document for transfer, and a line in that state may already be on its way to the server. Removing only the local row would then make the two sides disagree. The condition therefore requires `AKTAR_KONTROL = 0` along with the `REC_NO` and the current `BELGE_NO`. Checking the flag inside the delete statement itself is safer than reading it beforehand, because the flag cannot change between the check and the deletion.

Take a document with two open lines whose `REC_NO` values are 7 and 8. Today a long press on the second row does nothing and both lines stay. With the new code, confirming the dialog deletes row 8, `db.delete` returns 1, and `KalemListe` runs so that the list and totals follow the remaining line. If row 8 has `AKTAR_KONTROL` 1, the call returns 0, the row stays and a toast says that a line prepared for transfer cannot be deleted. If the database throws, the message box titled "Hata" shows the error and the handler stops there, without a misleading toast.

Deleting the last line leaves `kalemler` empty, and the existing check in `Tamamla` then stops the document with its usual message, so that case needs no extra code. I do not touch the header row here. Its totals are probably written again on completion, which still has to be checked. A test should pin down four cases: cancelling keeps the line, confirming removes only the chosen line, a line with `AKTAR_KONTROL` 1 survives, and a document emptied this way cannot be completed.

@@ -102,6 +102,11 @@
         GlobalCariBilgileri.globalCariKodu = ""; GlobalCariBilgileri.globalAltCariKodu = ""
         kalemAdapter = FaturaKalemAdapter(this, kalemler)
         findViewById<ListView>(R.id.lvKalemler).adapter = kalemAdapter
+        // Returning true consumes the long press, so it does not also count as a normal click.
+        findViewById<ListView>(R.id.lvKalemler).setOnItemLongClickListener { _, _, i, _ ->
+            KalemSil(kalemler[i])
+            true
+        }
         findViewById<Button>(R.id.BtnCariSec).setOnClickListener { rehberAc("Fatura", "", "") }
         findViewById<Button>(R.id.BtnAltCariSec).setOnClickListener {
             if (fatSb.Rec_Cari_Kodu_RECID <= 0) ToastMessage("Cari Seçiniz...") else rehberAc("AltCari", ed(R.id.edCariAdresKodu).BtDataText(), ed(R.id.edCariAdresBaslik).BtDataText())
@@ -298,6 +303,30 @@
         KalemListe()
     }
 
+    /**
+     * Asks for confirmation, then deletes the line by its REC_NO. Only lines still at
+     * AKTAR_KONTROL 0 are deleted; a line prepared for transfer stays and a toast says so.
+     */
+    fun KalemSil(kalem: FaturaKalem) {
+        AlertDialog.Builder(this)
+            .setMessage("${kalem.stokKodu} ${kalem.stokAdi}\nMiktar: ${kalem.gcmik}\n\nKalem silinsin mi?")
+            .setPositiveButton("Sil") { _, _ ->
+                val silinen = try {
+                    appContext!!.openOrCreateDatabase(appInfo.appSirket, Context.MODE_PRIVATE, null).use { db ->
+                        db.delete(tablo.rec_KALEMBILGI_TABLO, "REC_NO = ? AND BELGE_NO = ? AND AKTAR_KONTROL = 0",
+                            arrayOf(kalem.recNo, fatSb.Rec_Belge_No))
+                    }
+                } catch (e: Exception) {
+                    BtMes("Hata", e.message.orEmpty())
+                    return@setPositiveButton
+                }
+                if (silinen == 0) ToastMessage("Aktarıma hazırlanan kalem silinemez")
+                KalemListe()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
     // Tamamla: toplamları yazar, belgeyi aktarıma hazırlar; online aktarım açıksa hemen gönderir
     fun Tamamla() {
         if (fatSb.Rec_Cari_Kodu_RECID <= 0) return ToastMessage("Cari Seçiniz...")
